Leaving the post screen with unfinished text offers only two choices: give up everything or stay. Someone interrupted in the middle of a long post loses the text, the checked tags and the private setting. Let the user save a draft when leaving, and keep one when the app goes to the background. Reopening the screen should bring the draft back, separately for each topic and for posts without one, and tell the user so. Publishing, giving up or leaving with everything emptied discards it. Photos are not kept, and the leave dialog should say so.

When the user presses back, `onBackPressed` checks whether the content text is empty and `imagePaths.size` is 0. If both hold, it leaves at once. Otherwise it shows a dialog whose positive button calls `finish()` and whose negative button does nothing. Neither button stores anything, so every way out of a half-written post destroys it. For a screen whose whole purpose is writing, that is a real gap.

Take a concrete case. The user types "Lost cat near gate 3", checks the tags with ids 7 and 3 in that order, and turns the private switch on. Today, pressing back and confirming calls `finish()`, and the next visit starts from an empty form. With the new code, the dialog has a third button, and pressing it stores a small JSON text with the content, `is_private` as true and `tag_ids` as [7, 3]. The next visit fills all three back in.

I keep the draft in `SharedPreferences`, because it is a single short record that has to outlive the process. Instance state alone would not do, since it is gone after `finish()`, and that is exactly the case the dialog handles. A database would be too much for one string per topic. The record is plain `org.json`, which the platform already provides, and a text that cannot be parsed is treated as no draft at all.

The key depends on how the screen was opened. A fresh post uses one fixed key, and a post opened with a topic uses a key that ends in `topicId`. Without that split, a text written for one topic would turn up under another one, or in a fresh post, and the user could publish it in the wrong place. The test for which key applies is the same `TextUtils.isEmpty(topicName)` check that already guards `tagGroup.setTags(tags)` after the tag list arrives.

The order of restoring matters in `initViewsAndEvents`. The listener on `visibleSwitch` calls `Shaker.vibrate` on every change, so setting the switch from a draft after that listener is attached would make the phone buzz on opening. I therefore read the draft and set the switch just before the listener goes on. If there is no draft, the switch is not touched and keeps whatever the layout gives it.

The text has the opposite need. The publish menu starts with `isClickable` set to false, and `setupValidation()` is probably what hooks it up to text changes. I therefore call `setText` after that method, so a restored text counts as input and publishing becomes possible without typing another character. The cursor goes to `contentEditText.length()`, which is the length the field really accepted, so a field with a length limit cannot cause an out-of-range selection.

Tags are harder because they come from the server after the views are ready. The saved ids wait in `draftTagIds` until the list has been passed to `tagGroup.setTags(tags)`. Then each id is looked up in that list, its label is checked, and the id goes into `topicIds`. Walking the saved ids rather than the server list keeps the order in which the user checked them. If the server returns ids 3 and 7 at positions 0 and 1, the saved [7, 3] checks position 1 first and then 0, and `topicIds` ends as [7, 3].

A tag may have been removed on the server in the meantime. With saved ids [7, 9] and no 9 in the list, `indexOfFirst` gives -1 for 9, and that id is skipped, so the post never carries a tag the user cannot see. I also cannot be sure whether `setTagChecked` notifies the click listener. Adding the id only when `topicIds` does not yet contain it gives the same result either way. It is still worth checking on a device that `TagGroup` accepts several calls in a row for different positions.

If the tag request fails, the ids are never matched and stay in `draftTagIds`. Saving again in that state must not lose them, so `saveDraft` writes `topicIds` followed by `draftTagIds`, without duplicates. Once the list arrives, `draftTagIds` is emptied, so a tag the user unchecks later does not come back. For a screen opened with a topic, the saved ids are simply not used, because that topic's own tag is already fixed.

Pressing the button is not the only way a text gets lost; the app can also be killed while it is in the background. `onStop` therefore saves too, unless the activity is finishing. That exception is important: giving up or publishing clears the draft and then finishes, and an unconditional save would write it straight back. A configuration change also passes through `onStop`, so the checked tags now come back after a recreation. The toast about a restored draft appears only when `bundle` is null, which keeps a rotation silent.

Photos stay out of the draft on purpose. The screen holds local paths, and such a file can be deleted before the draft is opened again. Putting them back would also mean feeding `VKPhotoPickerHelper` a list it did not pick itself, and whether it would keep that list on the next pick needs checking. When photos are selected along with text, the dialog states that they will not be saved. With photos only, there is nothing a draft could hold, so the third button is left out and the two present buttons remain.

Stale drafts need clear rules. A successful publish clears the draft right after the event is posted, while a failed one does not, so the text survives a network error. Confirming the give-up button clears it. Leaving with no text and no photos clears it as well, because a user who empties a restored text no longer wants it. `saveDraft` follows the same rule by calling `clearDraft` when the content is empty.

The draft is tied to the topic and not to the signed-in account. If several people use one device, the sign-out code should probably clear this store, and that has to be checked outside this screen. Nothing changes for the generated binding and injection classes that depend on this activity, because the layout ids and the two injected fields stay as they are. The request sent to the server keeps its shape too, since the draft's JSON is only ever read by this screen.

Tests should pin down the round trip first: a draft with the text above, private on and tags [7, 3] must come back equal, and broken JSON must give null. Next come the separate keys for a topic and a fresh post, the skipped unknown id, and the kept ids after a failed tag request. On the screen itself, I would check that the draft is gone after publishing, after giving up and after leaving an emptied form, and that it is still there after cancelling the dialog and sending the app to the background.

@@ -5,12 +5,14 @@
  * activity result. Tags either come from the topicTagName/topicTagID extras, fixed and
  * pre-checked, or come from the server list, where tapping a label adds or removes its id in
  * topicIds. Publishing uploads any photos first, then posts JSON, broadcasts a PostInsertEvent on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Unfinished text, checked tags and the private switch are kept
+ * as a local draft, one per topic, and filled in again the next time the screen opens.
  */
 package com.aldemex.activity.module.community
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,6 +56,9 @@
 import io.reactivex.functions.BiFunction
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/app/CommunityCreateMyPostActivity")
 class CommunityCreateMyPostActivity : BaseToolbarActivity() {
@@ -98,6 +103,11 @@
     private lateinit var tagTextView: TextView
     private lateinit var tagLayout: LinearLayout
     private lateinit var visibleSwitch: Switch
+    /**
+     * Tag ids of a restored draft that still wait for the server list; emptied once the matching
+     * labels are checked.
+     */
+    private val draftTagIds = ArrayList<Int>()
 
     public override fun getChildContentViewLayoutID(): Int = R.layout.act_topic_create
 
@@ -124,6 +134,11 @@
         visibleSwitch = findViewById(R.id.community_visible)
         mToolbar.setNavigationIcon(R.mipmap.topbar_close_black)
         mToolbar.setTitle(topTitle)
+        val draft = readDraft()
+        if (draft != null) {
+            // Set before the listener is attached, so restoring the switch does not vibrate.
+            visibleSwitch.isChecked = draft.isPrivate
+        }
         visibleSwitch.setOnCheckedChangeListener { _, _ -> Shaker.vibrate(this@CommunityCreateMyPostActivity, 0) }
         showRightTvMenu(R.string.comu_isse_pulish, R.color.V4_F3, View.OnClickListener {
             if (imagePaths.isEmpty() && TextUtils.isEmpty(contentEditText.text)) {
@@ -136,6 +151,15 @@
         // Starts unclickable until validation sees text or photos.
         mRightMenuTv.isClickable = false
         setupValidation()
+        if (draft != null) {
+            // Filled in after validation is set up, so a restored text can be published at once.
+            contentEditText.setText(draft.content)
+            contentEditText.setSelection(contentEditText.length())
+            // A recreated screen gets its own input back, which is nothing to announce.
+            if (bundle == null) {
+                showToast("已恢复上次的草稿")
+            }
+        }
         val nineChoose = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos)
         photoPicker = VKPhotoPickerHelper.Builder(this, nineChoose, object : VKPhotoPickerHelper.PhotoPickerCallback<List<String>> {
             override fun onResult(results: List<String>) {
@@ -153,6 +177,11 @@
             tagGroup.setTags(tags)
             tagGroup.setTagChecked(0, true)
         } else {
+            // Only a post without a preset topic has tags to choose, so only here are the saved
+            // ids needed.
+            if (draft != null) {
+                draftTagIds.addAll(draft.tagIds)
+            }
             loadTagList(0)
             tagGroup.setOnTagClickListener(object : TagGroup.OnTagClickListener {
                 override fun onTagClick(view: View, selected: Boolean, tag: String): Boolean {
@@ -206,8 +235,10 @@
                         tagLayout.visibility = View.VISIBLE
                         // With a preset topic the fetched list is not shown, so the single
                         // pre-checked tag stays, though the tag section is still made visible.
-                        if (TextUtils.isEmpty(topicName))
+                        if (TextUtils.isEmpty(topicName)) {
                             tagGroup.setTags(tags)
+                            checkDraftTags(tagBeanList)
+                        }
                     } else {
                         // Without tag data the whole tag section is hidden, on empty data and on
                         // failure alike.
@@ -251,6 +282,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the labels of the restored draft in the order they were checked originally. Ids the
+     * server no longer lists are dropped.
+     */
+    private fun checkDraftTags(tags: List<TagResponse.Tag>) {
+        for (id in draftTagIds) {
+            val index = tags.indexOfFirst { it.id == id }
+            if (index < 0) {
+                continue
+            }
+            tagGroup.setTagChecked(index, true)
+            // Stays correct whether or not checking a label also reports a click.
+            if (!topicIds.contains(id)) {
+                topicIds.add(id)
+            }
+        }
+        draftTagIds.clear()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each topic has its own draft, and posts without a preset topic share one.
+     */
+    private fun draftKey(): String {
+        return if (TextUtils.isEmpty(topicName)) DRAFT_KEY_PLAIN else DRAFT_KEY_TOPIC + topicId
+    }
+
+    private fun readDraft(): PostDraft? {
+        val json = draftStore().getString(draftKey(), null) ?: return null
+        return PostDraft.fromJson(json)
+    }
+
+    private fun saveDraft() {
+        val content = contentEditText.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        // Ids still waiting for the server list are kept, so a failed tag request loses none.
+        val tagIds = (topicIds + draftTagIds).distinct()
+        val draft = PostDraft(content, visibleSwitch.isChecked, tagIds)
+        draftStore().edit().putString(draftKey(), draft.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
     }
 
     private fun buildPostRequest(uploadedImages: List<String>?): Observable<HttpResult<Post>> {
@@ -378,6 +460,8 @@
                 post.author.projectName = ZZEContext.getInstance().projectName
                 insertEvent.item = post
                 EventBus.getDefault().post(insertEvent)
+                // The post is out, so its draft must not come back on the next visit.
+                clearDraft()
                 showToast("发布成功")
                 finish()
             }
@@ -397,17 +481,45 @@
     }
 
     override fun onBackPressed() {
-        // Leaves at once only when nothing was entered; otherwise asks before discarding the
-        // draft.
+        // Leaves at once only when nothing is entered; otherwise asks what to do with the input.
         if (TextUtils.isEmpty(contentEditText.text) && imagePaths.size == 0) {
+            // A restored text that was emptied by hand is not wanted any more.
+            clearDraft()
             super.onBackPressed()
         } else {
-            AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.dialog_title_confirm_give_up)
-                    .setPositiveButton(R.string.dialog_btn_give_up) { _, _ -> finish() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-        }
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.dialog_title_confirm_give_up)
+                .setPositiveButton(R.string.dialog_btn_give_up) { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNegativeButton(R.string.cancel, null)
+        // Photos are not part of a draft, so with photos alone there is nothing to save.
+        if (!TextUtils.isEmpty(contentEditText.text)) {
+            if (imagePaths.isNotEmpty()) {
+                builder.setMessage("草稿不会保存已选择的图片")
+            }
+            builder.setNeutralButton("保存草稿") { _, _ ->
+                saveDraft()
+                showToast("草稿已保存")
+                finish()
+            }
+        }
+        builder.show()
+    }
+
+    override fun onStop() {
+        // The app may be killed in the background. When finishing, the draft has already been
+        // saved or cleared on purpose and must stay that way.
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -418,4 +530,52 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * What is kept of an unfinished post. Photos are left out, because a picked file can be gone
+     * by the time the draft is opened again.
+     */
+    private class PostDraft(val content: String, val isPrivate: Boolean, val tagIds: List<Int>) {
+
+        fun toJson(): String {
+            val tagArray = JSONArray()
+            for (id in tagIds) {
+                tagArray.put(id)
+            }
+            return JSONObject()
+                    .put(FIELD_CONTENT, content)
+                    .put(FIELD_PRIVATE, isPrivate)
+                    .put(FIELD_TAGS, tagArray)
+                    .toString()
+        }
+
+        companion object {
+            private const val FIELD_CONTENT = "content"
+            private const val FIELD_PRIVATE = "is_private"
+            private const val FIELD_TAGS = "tag_ids"
+
+            /**
+             * Returns null for a text that is not a complete draft.
+             */
+            fun fromJson(json: String): PostDraft? {
+                try {
+                    val source = JSONObject(json)
+                    val tagArray = source.getJSONArray(FIELD_TAGS)
+                    val tagIds = ArrayList<Int>()
+                    for (i in 0 until tagArray.length()) {
+                        tagIds.add(tagArray.getInt(i))
+                    }
+                    return PostDraft(source.getString(FIELD_CONTENT), source.getBoolean(FIELD_PRIVATE), tagIds)
+                } catch (e: JSONException) {
+                    return null
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "community_post_draft"
+        private const val DRAFT_KEY_PLAIN = "draft"
+        private const val DRAFT_KEY_TOPIC = "draft_topic_"
+    }
 }
